What ends up in the cached data depends on whether an account already has a stored file. When no_data_user_flg is TRUE, the fee figures and packet_count_type are stripped only if a file existed, so a first fetch keeps figures that a second fetch drops. Separately, old numbered free entries survive a fee update when their numbering has a gap. The flag should have the same effect with or without a stored file, a null flag should count as not set, and a fee update should leave no old numbered free entry, caption or subtitle behind.

Both factories split on loadFromFile. When it returns false, the object is simply new JSONObject(baseMap); when it returns true, the response is laid over the stored data and no_data_user_flg is looked at afterwards. The flag check sits entirely in the second branch, in the traffic factory and in the fee factory alike. The comments there even say that it runs only on that path.

That makes the result depend on history instead of on the response. Take a fee response whose map holds no_data_user_flg as TRUE and fee_call as 1200, with thisMonthFee 5000 and no title. With no stored file, the present code gives an object holding the flag, fee_call 1200 and thismonth_fee 5000. With a stored file, the same input loses both fee_call and thismonth_fee. The first answer is the wrong one, because the flag is evidently there to say that such figures do not apply.

The traffic factory has the same split on a smaller scale. There a TRUE flag drops only packet_count_type, and again only when something was loaded. With a map of no_data_user_flg TRUE and packet_count_type 1, a first fetch keeps the 1 and a later one removes it.

The second weakness is in how old numbered entries are cleared. The loop counts up from 1 and stops at the first index whose main key is missing. If the stored object has thismonth_free_1, thismonth_free_2 and thismonth_free_4 with their captions, the loop removes 1 and 2, finds no 3 and ends. Entry 4 and its caption remain, although the new response may carry only one entry. The connection series is scanned in the same way, so it has the same hole.

A caption or subtitle without its main key is missed for the same reason, since it is removed only while the main key for that index exists. The strip under a TRUE flag repeats both scans, so it can also leave numbered figures in an object that is supposed to hold none. Both problems therefore meet in the fee factory, and I want to settle them together: after a fee update the object should hold no figure that is out of date or withheld.

For the numbered entries I go through the keys the object really has and remove every one that matches the known shapes: thismonth_free_, optionally connection_, optionally caption_ or subtitle_, then a number. In the example above, with a response that brings only a new thismonth_free_1, the present code ends with 1 and 4 plus the old caption of 4. The new code ends with the new 1 alone. Counting up to some fixed maximum would also jump over gaps, but it would need a limit that nothing in this code supplies.

The pattern asks for an index that starts with a digit from 1 to 9, because the present scans begin at 1. A key such as thismonth_free_0 is never touched today, and I have no reason to widen the rule to it. The pattern covers the whole name, so thismonth_fee and thismonth_title cannot match by accident. Removal goes through the iterator that keys() returns, which on Android is documented to support remove, so there is no need for a second collection of names.

The clearing still happens before the response is laid over the stored data. That order matters: numbered entries delivered by the current response must survive when the flag is not TRUE. When it is TRUE, the strip runs after the overlay and clears the entries again, as the present code means to do, only now without stopping at a gap.

For the flag, I put the fee strip into one private method and call it at the end of each branch. The alternative is to copy the long run of has and remove pairs into the first branch, but then two lists of keys have to be kept in step, which is how such paths drift apart. The has checks can go, because remove on an absent key does nothing. The set of withheld keys stays exactly as it is: eleven names, from thismonth_fee to packet_count_type, plus the two numbered series.

The test of the flag itself needs care in the branch without a file. The present cast to String throws a ClassCastException if the value is JSON null, and an object built straight from a map can hold such a null on Android when the map has a null value. Running that cast on a first fetch could turn a harmless null into a crash. I compare the constant "TRUE" with json.opt instead, so an absent or null flag is simply false. This also means that a null flag read back from a stored file no longer throws, which is a small but visible difference and a sensible one.

In the branch without a file, the fee factory writes the fee and the title into the caller's baseMap before building the object. I leave that side effect alone and strip only the JSON object, which is a separate copy of the entries. A caller that reads its map afterwards still finds what it finds today. The title is not among the withheld keys, so thismonth_title stays in the object on both paths.

In the traffic factory the check on a first fetch can sit directly after the object is built from baseMap. On that path the map is the only source of both the flag and packet_count_type, so nothing is gained by waiting for the lists. On the other path it keeps its place after the overlay, because the flag may come from the stored data or from the response.

The service that updates the data calls both factories and passes a response map and a user key, and those signatures do not move. Code that reads the fee keys already has to cope with their absence under a TRUE flag, since that is the result whenever a file exists, so a first fetch probably brings it nothing new. Key names and the format of the stored file are unchanged as well. A file that already holds leftover entries loses them at the next fee update.

A test should run each factory with the same flagged map twice, once without a file and once after saveToFile, and expect the withheld keys to be absent both times. It should pin the gap case with entries 1, 2 and 4 in both series, including a caption with no main key, and check that thismonth_free_0 is left alone. It should also cover a flag of FALSE, an absent flag and a null one, where the figures must stay, and confirm that baseMap still contains thismonth_fee after a flagged first fetch.

@@ -76,6 +76,11 @@
         // point.
         if (!cache.loadFromFile(key)) {
             cache.json = new JSONObject(baseMap);
+            // baseMap is the only source of the flag and of packet_count_type here, so the check
+            // can run before the lists are attached.
+            if (isNoDataUser(cache.json)) {
+                cache.json.remove("packet_count_type");
+            }
             // On this path an empty list adds no key at all.
             if (shareDatas.size() != 0) {
                 try {
@@ -323,14 +328,10 @@
                     }
                 } catch (JSONException e) {
                 }
-                // Runs only on this path, after baseMap has been laid over the stored data, so the
-                // flag may come from either source; a TRUE flag drops packet_count_type.
-                if (cache.json.has("no_data_user_flg")) {
-                    if (((String) cache.json.get("no_data_user_flg")).equals("TRUE")) {
-                        if (cache.json.has("packet_count_type")) {
-                            cache.json.remove("packet_count_type");
-                        }
-                    }
+                // Runs after baseMap has been laid over the stored data, so the flag may come from
+                // either source; a TRUE flag drops packet_count_type, as on a miss.
+                if (isNoDataUser(cache.json)) {
+                    cache.json.remove("packet_count_type");
                 }
             } catch (JSONException e) {
             }
@@ -342,7 +343,8 @@
      * Builds or updates the cache for key from a fee response and returns it without saving. On a
      * miss, thisMonthFee and a non-empty thisMonthTitle are written into the caller's baseMap,
      * which changes as a side effect, before it becomes the JSON. On a hit the fee keys are
-     * cleared and baseMap is laid over the stored data.
+     * cleared and baseMap is laid over the stored data. On both paths a TRUE no_data_user_flg then
+     * strips the withheld fee figures from the JSON, but not from baseMap.
      */
     public static UserDataCache createWithFee(Context ctx, String key, HashMap<String, String> baseMap, String thisMonthFee, String thisMonthTitle) {
         UserDataCache cache = new UserDataCache(ctx);
@@ -357,30 +359,16 @@
                 baseMap.put("thismonth_title", thisMonthTitle);
             }
             cache.json = new JSONObject(baseMap);
+            stripWithheldFees(cache.json);
         } else {
             try {
                 cache.json.put("thismonth_fee", thisMonthFee);
                 if (thisMonthTitle != null && !thisMonthTitle.equals("")) {
                     cache.json.put("thismonth_title", thisMonthTitle);
                 }
-                // Numbered entries are removed from index 1 upward until the first missing index:
-                // with thismonth_free_1, _2 and _4 stored, 1 and 2 go and 4 stays. The caption and
-                // subtitle for an index are removed only when that index's main key exists.
-                int i = 1;
-                while (cache.json.has("thismonth_free_" + i)) {
-                    cache.json.remove("thismonth_free_" + i);
-                    cache.json.remove("thismonth_free_caption_" + i);
-                    cache.json.remove("thismonth_free_subtitle_" + i);
-                    i++;
-                }
-                i = 1;
-                // Same scan for the connection entries, with its counter reset to 1.
-                while (cache.json.has("thismonth_free_connection_" + i)) {
-                    cache.json.remove("thismonth_free_connection_" + i);
-                    cache.json.remove("thismonth_free_connection_caption_" + i);
-                    cache.json.remove("thismonth_free_connection_subtitle_" + i);
-                    i++;
-                }
+                // The stored numbered entries go before the overlay below, so that only those of
+                // the new response remain.
+                removeNumberedFreeEntries(cache.json);
 
                 // Fee keys the response may leave out are removed first, so stale values do not
                 // survive the overlay below.
@@ -398,68 +386,53 @@
                     Map.Entry entry = (Map.Entry) mapIterator.next();
                     cache.json.put((String)entry.getKey(), entry.getValue());
                 }
-                // A TRUE flag strips the listed fee figures again, including the thismonth_fee
-                // just set, along with packet_count_type and both numbered series.
-                // installment_left_times, installment_amount, claim_year_month, discount_amount,
-                // discount_point, fee_total_confirm_div and thismonth_title stay. This happens
-                // only on the load path.
-                if (cache.json.has("no_data_user_flg")) {
-                    if (((String) cache.json.get("no_data_user_flg")).equals("TRUE")) {
-                        if (cache.json.has("thismonth_fee")) {
-                            cache.json.remove("thismonth_fee");
-                        }
-                        if (cache.json.has("fee_call")) {
-                            cache.json.remove("fee_call");
-                        }
-                        if (cache.json.has("fee_call_real")) {
-                            cache.json.remove("fee_call_real");
-                        }
-                        if (cache.json.has("fee_packet")) {
-                            cache.json.remove("fee_packet");
-                        }
-                        if (cache.json.has("everyone_discount_amount")) {
-                            cache.json.remove("everyone_discount_amount");
-                        }
-                        if (cache.json.has("everyone_discount_multiple_defined")) {
-                            cache.json.remove("everyone_discount_multiple_defined");
-                        }
-                        if (cache.json.has("hikari_set_discount_amount")) {
-                            cache.json.remove("hikari_set_discount_amount");
-                        }
-                        if (cache.json.has("packet_count_type")) {
-                            cache.json.remove("packet_count_type");
-                        }
-                        if (cache.json.has("dcard_payment_discount_amount")) {
-                            cache.json.remove("dcard_payment_discount_amount");
-                        }
-                        if (cache.json.has("use_parent_div")) {
-                            cache.json.remove("use_parent_div");
-                        }
-                        if (cache.json.has("docomo_pay")) {
-                            cache.json.remove("docomo_pay");
-                        }
-                        // The scans start again from 1 because the overlay may have put numbered
-                        // entries back after the earlier loops ran.
-                        i = 1;
-                        while (cache.json.has("thismonth_free_" + i)) {
-                            cache.json.remove("thismonth_free_" + i);
-                            cache.json.remove("thismonth_free_caption_" + i);
-                            cache.json.remove("thismonth_free_subtitle_" + i);
-                            i++;
-                        }
-                        i = 1;
-                        while (cache.json.has("thismonth_free_connection_" + i)) {
-                            cache.json.remove("thismonth_free_connection_" + i);
-                            cache.json.remove("thismonth_free_connection_caption_" + i);
-                            cache.json.remove("thismonth_free_connection_subtitle_" + i);
-                            i++;
-                        }
-                    }
-                }
+                // Runs after the overlay, because baseMap may carry the flag itself and may have
+                // put withheld figures back.
+                stripWithheldFees(cache.json);
             } catch (JSONException e) {
             }
         }
         return cache;
+    }
+
+    /** True only when no_data_user_flg is the string TRUE; an absent or null flag gives false. */
+    private static boolean isNoDataUser(JSONObject json) {
+        return "TRUE".equals(json.opt("no_data_user_flg"));
+    }
+
+    /**
+     * Removes the entries of both numbered free series with their captions and subtitles. It goes
+     * by the keys that exist, so a gap in the numbering or a missing main key leaves nothing over.
+     */
+    private static void removeNumberedFreeEntries(JSONObject json) {
+        Iterator keyIterator = json.keys();
+        while (keyIterator.hasNext()) {
+            String name = (String) keyIterator.next();
+            // Numbering starts at 1, so an index of 0 is not part of either series.
+            if (name.matches("thismonth_free_(connection_)?(caption_|subtitle_)?[1-9]\\d*")) {
+                keyIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Strips the fee figures, packet_count_type and both numbered series when the no-data flag is
+     * TRUE, and does nothing otherwise. installment_left_times, installment_amount,
+     * claim_year_month, discount_amount, discount_point, fee_total_confirm_div and thismonth_title
+     * stay.
+     */
+    private static void stripWithheldFees(JSONObject json) {
+        if (!isNoDataUser(json)) {
+            return;
+        }
+        String[] withheldKeys = {
+                "thismonth_fee", "fee_call", "fee_call_real", "fee_packet", "everyone_discount_amount",
+                "everyone_discount_multiple_defined", "hikari_set_discount_amount", "packet_count_type",
+                "dcard_payment_discount_amount", "use_parent_div", "docomo_pay"};
+        for (String withheldKey : withheldKeys) {
+            json.remove(withheldKey);
+        }
+        removeNumberedFreeEntries(json);
     }
 
     /**
